The preconfigured page list can only be shown inside DisplayPreCfgPageListActivity. The fragment learns which device type to list by casting its host to that activity, so placing it in any other screen, such as a settings pane or a two-pane layout, fails with a ClassCastException as soon as its view is built. It should be possible to create the fragment for a given device type directly, with that choice kept across recreation, whatever activity hosts it. A fragment created without a type must keep working exactly as today inside its usual activity.

Today the fragment has one source for its device type. getConfigType casts getActivity() to DisplayPreCfgPageListActivity and asks it for the type, and the comment above the cast already warns that any other host throws ClassCastException. onCreateView calls getConfigType twice: once to build the PageListAdapter and again to pick the raw resource in the switch over ECHO, RFLKT and TIMEX. So the fragment is tied to one activity even though the type is the only thing it needs from that activity.

The usual way to hand a fragment its inputs on this platform is its arguments Bundle. Arguments are set before the fragment is attached, and the framework saves and restores them when it recreates the fragment after a configuration change or process death. A value passed through a constructor or a setter would be lost in that case, because the framework rebuilds fragments through the public no-argument constructor. So I add a static factory, newInstance, that takes a DisplayConfigType, puts it into a new Bundle with putSerializable under a private key, and calls setArguments. Enum constants are serializable, so DisplayConfigType needs nothing extra, and Bundle is already imported.

getConfigType then reads the arguments first. If getArguments() is non-null and contains the key, it returns the stored type. Otherwise it falls back to the existing cast to DisplayPreCfgPageListActivity, unchanged. A fragment created with plain new inside that activity therefore behaves as before, and any other host without arguments still fails with the same ClassCastException. I keep the comment about the cast next to that fallback and reword the javadoc so it names both sources. The file header says the type comes from the host, which must be a DisplayPreCfgPageListActivity. That is no longer always true, so I rewrite it to describe the arguments first and the host as the fallback.

I thought about having the activity simply implement an interface that exposes the type and casting to that instead. That still ties the fragment to whoever hosts it. Every host would have to implement it, and a host with two lists of different types could not serve both. Arguments put the type on the fragment itself, which is where it belongs. I also thought about removing the fallback, but the existing activity probably creates the fragment without arguments, most likely from a layout, and it must keep working untouched.

newInstance rejects a null type with IllegalArgumentException. Without that check a null would be stored, containsKey would report true, getConfigType would return null, and the switch in onCreateView would fail with a NullPointerException far from the real cause. Failing where the fragment is created is clearer. The case where arguments exist but lack the key, for instance if a host sets its own arguments, falls through to the activity as before.

In onCreateView I resolve the type once, before the adapter is built, and pass the same local to both PageListAdapter and the switch. The old second declaration of configType goes, and the adapter constructor takes the local instead of calling getConfigType again. This keeps the adapter and the chosen raw resource consistent and avoids reading the Bundle twice. Nothing else in the method changes: the inflate call, the listener, the default branch that throws AssertionError, and the setPages call stay as they are.

The click listener is built in a field initializer with this, before any view exists. PreCfgPageClickListener probably calls back into getConfigType when a page is picked. If so, it benefits without any change, because it goes through the same method and now sees the argument when one is set. I still have to check whether it reaches the host activity by some other path that would cast it.

Two examples. A fragment made with newInstance(RFLKT) and added to some unrelated activity: under the present lines, onCreateView calls getConfigType, the cast fails, and the screen crashes with ClassCastException. Under the new lines, getConfigType returns RFLKT from the arguments, the adapter is built for RFLKT, and the pages come from display_cfg_rflkt_preconfigured. A fragment created with no arguments inside DisplayPreCfgPageListActivity whose type is ECHO: getArguments() is null under the new version's condition, the cast succeeds, and the pages come from display_cfg_echo_preconfigured, exactly as today.

A test should pin down four things. First, newInstance(TIMEX).getConfigType() returns TIMEX before the fragment is attached at all, since only the arguments are read. Second, newInstance(null) throws IllegalArgumentException. Third, a fragment without arguments inside the usual activity still reports that activity's type. Fourth, a fragment whose arguments survive a save and restore still reports the same type after recreation.

@@ -1,8 +1,8 @@
 /*
- * Lists the preconfigured pages for the host activity's device type. onCreateView builds a
- * PageListAdapter, attaches the click listener, loads the type's preconfigured configuration from
- * a raw resource, and gives its pages to the adapter. The type comes from the host, which must be
- * a DisplayPreCfgPageListActivity.
+ * Lists the preconfigured pages for a device type. onCreateView builds a PageListAdapter, attaches
+ * the click listener, loads the type's preconfigured configuration from a raw resource, and gives
+ * its pages to the adapter. The type comes from the fragment's arguments when it was created with
+ * newInstance; otherwise it comes from the host, which must then be a DisplayPreCfgPageListActivity.
  */
 package com.ralrevio.display;
 
@@ -26,6 +26,11 @@
     private final static String TAG = "DisplayPreCfgPageListFragment";
 
 	static final Logger LOG = new Logger("DisplayPreCfgPageListFragment");
+
+	/**
+	 * Argument key under which newInstance stores the display configuration type.
+	 */
+	private static final String ARG_CONFIG_TYPE = "configType";
     
 	/**
 	 * Set in onCreateView; package-private, unlike the list view.
@@ -39,11 +44,34 @@
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new PreCfgPageClickListener(this);
 	
+	/**
+	 * Creates a fragment that lists the preconfigured pages of the given type, whatever
+	 * activity hosts it. The type is kept in the arguments, so it survives recreation.
+	 *
+	 * @param configType the display configuration type whose pages to list.
+	 * @return a new fragment carrying the type in its arguments.
+	 */
+	public static DisplayPreCfgPageListFragment newInstance(final DisplayConfigType configType) {
+		if (configType == null) {
+			throw new IllegalArgumentException("configType must not be null");
+		}
+		final DisplayPreCfgPageListFragment fragment = new DisplayPreCfgPageListFragment();
+		final Bundle args = new Bundle();
+		args.putSerializable(ARG_CONFIG_TYPE, configType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
     /**
-     * @return the display configuration type of the parent activity.
+     * @return the display configuration type given to newInstance, or else the display
+     *         configuration type of the parent activity.
      */
     public DisplayConfigType getConfigType() {
-    	// Throws ClassCastException if the host is any other activity.
+    	final Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_CONFIG_TYPE)) {
+    		return (DisplayConfigType) args.getSerializable(ARG_CONFIG_TYPE);
+    	}
+    	// Without the argument, throws ClassCastException if the host is any other activity.
     	return ((DisplayPreCfgPageListActivity) getActivity()).getConfigType();
     }
     
@@ -58,14 +86,15 @@
 
 		listView = (ListView) view.findViewById(ViewIds.dpcplf_list);
 		
-		adapter = new PageListAdapter(inflater.getContext(), false, getConfigType());
+		// Resolve the type once so the adapter and the raw resource always agree.
+		final DisplayConfigType configType = getConfigType();
+		adapter = new PageListAdapter(inflater.getContext(), false, configType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
 		// Add the pre configured pages for this device.
 		
 		DisplayConfiguration config;
-		final DisplayConfigType configType = getConfigType();
 		// Each type reads its own raw resource; a type without one fails with AssertionError.
 		switch (configType) {
 		case ECHO:
